A network interface whose data protocol access has never been recorded currently reports -1 from getDataProtocolAccess. Because that value is meant to be masked with the PROTOCOLTYPE constants, such an interface appears to serve every protocol, NFS through HTTP. An unrecorded interface should report no protocols, so getDataProtocolAccess should return 0 there. Callers still need a way to tell "never recorded" from "recorded as none". Recorded combinations must read as they do today, and the serialized and hashtable forms must go on carrying -1 for an unrecorded value, since stored data may rely on it.

The dataProtocolAccess field does two jobs at once. It holds a combination of the PROTOCOLTYPE constants, and it also uses -1 as its starting value and as the fallback when a record lacks the key. getDataProtocolAccess returns the field untouched, so the marker for "nothing recorded" leaves the class dressed as a set of bits. As a short, -1 has all 16 bits set, which makes it the worst possible marker for a value that people mask.

The existing field comment already admits this: it says a value of -1 passes every mask test and tells the reader to compare against -1 first. That warning sits on a private field, where someone calling the getter is unlikely to look. Forgetting the comparison raises no error; it simply gives a confident wrong answer about which protocols an interface serves. I would rather the getter return something that is safe to mask than rely on every caller remembering a rule.

Take an interface with nothing recorded and ask whether it serves CIFS. Today the getter returns -1, and -1 & 2 is 2, so the answer is yes, and the same happens for each of the other protocols. With the getter returning 0, 0 & 2 is 0 and the answer is no. Adding a protocol to the current value is broken in the same way: -1 | 1 is still -1, so setting that back leaves the interface unrecorded, whereas 0 | 1 gives 1, which is NFS. A recorded value of 5 comes back as 5 before and after, so NFS and iSCSI are still found and CIFS is not.

The tempting shortcut is to start the field at 0 and drop the marker altogether. I don't want that, because it would turn "never recorded" into "recorded as none" in everything written out, and saved data may depend on -1. Adding only a masking helper and leaving the getter alone is the gentler option, but it leaves the trap in place for anyone who masks the returned value directly, which is the natural thing to do with it. Translating the marker at the getter fixes the reading side and leaves the stored meaning alone.

That choice has one consequence inside this class. toHashtable currently fills its protocol entry by calling the getter, so it would silently start emitting 0 for an unrecorded interface. It has to take the field instead, which keeps -1 in the table. The value is a short either way, so it is boxed exactly as before. The comment at the top of that method contrasts getters with fields for the identifiers, so it is the right spot to say why this one entry bypasses its getter.

Returning 0 also removes a distinction callers could make until now, since an interface explicitly set to 0 and one never set would look the same. I therefore add hasKnownDataProtocolAccess, which is false only while the field holds -1. Any caller that compares the getter's result with -1 in order to show "unknown" should move to that question; whether such callers exist still has to be checked. Code that guards with a -1 comparison and then masks keeps working, because masking 0 finds nothing. The collector for these interfaces passes its protocol mask to the setter, and the setter keeps storing what it is given.

I translate only -1. Another negative short is not a combination of the constants either, but the setter deliberately accepts any value and nothing gives -2, say, the meaning of "unrecorded", so it passes through as today. Copying the getter's result from an unrecorded interface into another one now records 0 there, so the setter's comment should state plainly that -1 is what marks the value as unrecorded.

A test should pin down a fresh instance: the getter gives 0, the new question answers false, and the hashtable entry is still -1. Setting 0 should give 0 with the question answering true, and setting 5 should give 5 from both the getter and the table. Setting -1 after 5 should return the instance to the unrecorded state. A round trip through the serialized form of an unrecorded interface should leave it unrecorded.

@@ -61,8 +61,10 @@
     private String name = null;
     /**
      * -1 is both the starting value and the read fallback for consolidatedStatus,
-     * dataProtocolAccess and role. As a short, -1 has all 16 bits set, so dataProtocolAccess at -1
-     * passes every (value & PROTOCOLTYPE_x) != 0 test; compare against -1 before masking.
+     * dataProtocolAccess and role. As a short, -1 has all 16 bits set, so the raw
+     * dataProtocolAccess field must not be masked while it is -1. getDataProtocolAccess returns 0
+     * in that case, while toSerializableObject and toHashtable write the field itself, so an
+     * unrecorded value is still stored as -1.
      */
     private short consolidatedStatus = (short)-1;
     private String svm = null;
@@ -228,14 +230,34 @@
 	}
 
 
+	/**
+	 * Gets the protocols as a combination of the PROTOCOLTYPE constants that can be masked
+	 * directly. When no value has been recorded the result is 0, so no protocol is reported.
+	 * Use hasKnownDataProtocolAccess to tell that case from a recorded value of 0.
+	 * @return short with one bit set per protocol, 0 when none is recorded
+	 */
 	public short getDataProtocolAccess() {
+		if (dataProtocolAccess == (short)-1) {
+			// All bits of -1 are set, so returning it would claim every protocol.
+			return 0;
+		}
 		return dataProtocolAccess;
+	}
+
+
+	/**
+	 * Tells whether the protocol access has been recorded at all.
+	 * @return false while the value is the -1 marker, true otherwise, including for 0
+	 */
+	public boolean hasKnownDataProtocolAccess() {
+		return dataProtocolAccess != (short)-1;
 	}
 
 
 	/**
 	 * Stores any short without checking it against the protocol constants, so combinations and
-	 * values outside bits 0 to 5 are kept as given.
+	 * values outside bits 0 to 5 are kept as given. Passing -1 marks the value as unrecorded,
+	 * which getDataProtocolAccess reports as 0.
 	 */
 	public void setDataProtocolAccess(short dataProtocolAccess) {
 		this.dataProtocolAccess = dataProtocolAccess;
@@ -275,6 +297,8 @@
 	public Hashtable<Object, Object> toHashtable() {
 		// The short codes are autoboxed into the table. The "id" and "datasourceId" values come
 		// through the inherited getters rather than the fields used by toSerializableObject.
+		// dataProtocolAccess is read from its field, because its getter turns the -1 of an
+		// unrecorded value into 0 and the table has to keep the -1.
 		Hashtable<Object, Object> tableUpdates = new Hashtable<Object, Object>();
 		putInHashtable(tableUpdates,ATTR_NAME,getName());
 		putInHashtable(tableUpdates,"id",getId());
@@ -286,7 +310,7 @@
 		putInHashtable(tableUpdates,ATTR_HOME_PORT,getHomePort());
 		
 		putInHashtable(tableUpdates,ATTR_SVM,getSvm());
-		putInHashtable(tableUpdates,ATTR_DATA_PROTOCOL_ACCESS,getDataProtocolAccess());
+		putInHashtable(tableUpdates,ATTR_DATA_PROTOCOL_ACCESS,dataProtocolAccess);
 		putInHashtable(tableUpdates,ATTR_ROLE,getRole());
 		putInHashtable(tableUpdates,ATTR_NETWORK_ADDRESS,getNetworkAddress());
 		putInHashtable(tableUpdates,ATTR_SUBNET,getSubnet());
